The fuel payment confirmation screen fetches the account balance for the order's fuel type and shows it as "…元可用". Nothing compares that balance with the amount to pay. A driver whose gas or oil balance is lower than the order amount gets no warning. Pressing pay still sends the request, even though the balance cannot cover it. The screen should flag the shortfall next to the balance and refuse to start the payment, with a clear message, when the balance is known and lower than the amount. When the balance is unknown or unreadable, paying should work exactly as it does now.

Today the screen handles the balance in one direction only. getInfo receives a BalanceVo. It picks getBalanceLNG for CNG and LNG orders and getBalanceOil for everything else, then writes "气费…元可用" or "油费…元可用" into pay_way. After that the value is dropped. The pay handler, clicks, checks only that orderid is non-null and non-empty and then calls mPresenter.pay_topay(orderid). The amount shown in the "还需支付" row and the balance shown in pay_way never meet. That is the gap: the screen already has both numbers and still lets the driver start a payment it can see is not covered.

The fix has two parts. getInfo keeps the balance it chose as a number. clicks uses that number to decide whether to call the presenter. I store the balance in a BigDecimal field, availableBalance, and not in a String or double. Money comparison should not depend on binary floating point, and BigDecimal's compareTo gives "200.00" versus "200" the answer I want, which is equal.

I do not know for certain what type getBalanceLNG and getBalanceOil return. The existing code only concatenates them into a string. So I pass them through String.valueOf before parsing. That compiles for a String, a boxed number or a primitive. It also gives text that BigDecimal can read: a plain "200", a "200.0", or even the exponent form a large double prints. A null object becomes the text "null". The parser rejects that, and I treat it as an unknown balance.

This leads to the main design rule: an unreadable value never blocks payment. The parsing helper returns null for null, empty or non-numeric text. The shortfall check is true only when both the balance and the amount parse and the balance is strictly lower. If the balance has not arrived yet, availableBalance is still null and clicks behaves exactly as today. That case covers a driver who presses pay before the presenter answers, or a getOilBalance call that fails. The same applies when amount is missing or is something like an empty extra. The server stays the final authority. The screen only refuses when it is sure.

The order of checks in clicks matters. The existing orderid test stays first and keeps its "数据为空，请重试" toast. The balance check sits inside the branch that would have paid, so a missing orderid still gets the old message and not the new one. When the check fails, clicks shows "余额不足，无法支付" and returns without calling pay_topay. PaySuccess is not reached, so the screen stays open and the driver can go back and top up.

Take an order with amount "280" as an example. Suppose getInfo reports an oil balance of 200. Today pay_way reads "油费200元可用", and pressing pay sends the request. With the change, pay_way reads "油费200元可用，余额不足". Pressing pay shows the new toast, and no request is sent. With a balance of 300, pay_way reads "油费300元可用" as before and the payment goes ahead. A balance of exactly 280 also pays, because compareTo returns 0 and the check asks for a result below zero.

I also want the shortfall visible before the driver presses anything, so getInfo appends "，余额不足" to the balance text when the check is true. To do that cleanly I build the text in a local string in each branch, then decide on the suffix, then call pay_way.setText once. The gas/oil branching and its comment stay as they are. Only the setText moves after the branch. When the balance is enough or unknown, the label text is character for character what it is now.

I considered a shared isGasOrder helper, because initView and getInfo both test the oil name against "CNG" and "LNG". The feature does not need it, though, and folding it in would touch initView for no behavioural reason. The duplicated condition stays. The balance is chosen in getInfo exactly where the label is chosen, so the two cannot drift apart within this change.

Another option would be to disable the pay button or grey it out. The button is bound only through the @OnClick on R.id.oilpay_pay. The activity holds no field for it, and adding a view binding would reach into the generated binding class. Checking inside clicks keeps the existing binding entry point, target.clicks(p0), unchanged and gives the driver an explanation instead of a dead button.

The class header comment currently says the pay button sends orderid to the presenter unconditionally, which will no longer be true. I reword it to say the request is skipped when the known balance for the order's fuel type is lower than amount. The new field gets its own comment explaining when it is null. The existing "These five fields are filled from the Intent extras" comment sits on oilListVo and still describes those five correctly. The new field follows them with a separate comment, so the old one does not need to change.

The new code uses BigDecimal from java.math, which needs one import. It also uses TextUtils.isEmpty, which the file already uses in clicks, and ToastUtil.showShortlToast, which is already called here the same way. No other public name changes. getInfo, PaySuccess, getPriceAomunt and clicks keep their signatures. The presenter contract is unchanged: it is still asked for the balance once in initView and asked to pay with orderid.

A test should cover these cases. A balance below amount adds the suffix and suppresses pay_topay. A balance equal to or above amount leaves the label unchanged and pays. A balance that is missing or fails to parse, or an unparseable amount, leaves both the label and the pay behaviour as they are today. A missing orderid still wins over the balance check and shows the old toast. It should also check that a gas order compares against getBalanceLNG and an oil order against getBalanceOil, by giving the two different values.

@@ -1,9 +1,10 @@
 /*
  * Confirms and pays for a fuel order. The order parameters and amounts arrive as Intent extras.
  * initView writes them into the summary rows and asks the presenter for the account balance, which
- * comes back through getInfo. The pay button sends orderid to the presenter, and PaySuccess closes
- * the screen. The oil name decides whether the order counts as gas or oil, and that sets both the
- * fuel label and the balance shown.
+ * comes back through getInfo. The pay button sends orderid to the presenter unless the known
+ * balance for the order's fuel type is lower than amount, and PaySuccess closes the screen. The
+ * oil name decides whether the order counts as gas or oil, and that sets both the fuel label and
+ * the balance shown and compared.
  */
 package com.eldetix.driver.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.eldetix.network.paramvo.OilOrderParamVo;
 import com.eldetix.network.vo.BalanceVo;
 import com.valsavan.base.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class OilPayActivity extends MBaseActivity<OilPayPresenter> implements OilPayView {
 
@@ -55,6 +58,12 @@
     String gun;
 
     String zb;
+
+    /**
+     * Balance available for this order's fuel type, set when getInfo arrives; null until then or
+     * when the reported value cannot be read as a number.
+     */
+    BigDecimal availableBalance;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -102,6 +111,12 @@
         // TextUtils.isEmpty also treats null as empty, so a missing or empty id shows the retry
         // toast instead of paying.
         if (orderid != null && !TextUtils.isEmpty(orderid)){
+            if (isBalanceInsufficient()){
+                // The known balance cannot cover the order, so no payment request is sent and
+                // the screen stays open.
+                ToastUtil.showShortlToast("余额不足，无法支付");
+                return;
+            }
             mPresenter.pay_topay(orderid);
         }else {
             ToastUtil.showShortlToast("数据为空，请重试");
@@ -112,13 +127,21 @@
     public void getInfo(BalanceVo balanceVo) {
         if (oilListVo != null) {
             String oilName = oilListVo.getOilName();
+            String balanceText;
             if (oilName.equals("CNG") || oilName.equals("LNG")) {
                 // Gas orders show the LNG balance and all others show the oil balance, matching
                 // the label chosen in initView.
-                pay_way.setText("气费" + balanceVo.getBalanceLNG() + "元可用");
+                balanceText = "气费" + balanceVo.getBalanceLNG() + "元可用";
+                availableBalance = parseMoney(String.valueOf(balanceVo.getBalanceLNG()));
             } else {
-                pay_way.setText("油费" + balanceVo.getBalanceOil() + "元可用");
+                balanceText = "油费" + balanceVo.getBalanceOil() + "元可用";
+                availableBalance = parseMoney(String.valueOf(balanceVo.getBalanceOil()));
             }
+            // Flag a shortfall next to the balance so the driver sees it before pressing pay.
+            if (isBalanceInsufficient()) {
+                balanceText += "，余额不足";
+            }
+            pay_way.setText(balanceText);
         }
     }
 
@@ -133,4 +156,29 @@
     public void getPriceAomunt(String returnData) {
 
     }
+
+    /**
+     * Reads a money value such as "280" or "280.50"; returns null when the text is null, empty or
+     * not a number, so that an unreadable value never blocks payment.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the available balance and the amount to pay are known and the balance
+     * is lower; a balance equal to the amount is enough to pay.
+     */
+    private boolean isBalanceInsufficient() {
+        BigDecimal payAmount = parseMoney(amount);
+        return availableBalance != null && payAmount != null
+                && availableBalance.compareTo(payAmount) < 0;
+    }
 }
